Third-party sound packs are located by the strings in the third_sound_pack resource, but the pack lookup only works when a path has exactly the form "root/third/Folder" with no trailing slash. A trailing separator makes info.json and the glyph subfolders resolve to doubled-slash asset paths, so the config is silently treated as missing: a hidden, region-limited or not-yet-released pack then counts as available. A path with fewer than three segments crashes getPackInfo, and a deeper path takes its name from the wrong folder. Each pack path should resolve to its own folder's files and name, however it is written.

Both public entry points build asset paths by appending File.separator and a file or folder name to the raw pack path. isPackAvailable reads path + separator + "info.json" when there is no cached config. getPackInfo does the same for info.json and then picks path + separator + "26cols", path + separator + "33cols", or path itself as the glyph folder. If a resource entry ends in a slash, every one of these paths contains a doubled separator.

Asset lookups match paths exactly, so "glyphs/third/My_Pack//info.json" probably fails to open. loadPackInfo turns any failure into a logged message and null. That is the risky part, because a null config is the most permissive case in isPackAvailable. The hide check passes when configInfo is null. isCountryAllowed receives null country and MCC. validTimestamp is null, so the start-time check passes too. A pack whose info.json says hide is true, or whose release time is in the future, would therefore be offered as soon as its listing has a trailing slash. The same happens in getPackInfo: the name and display name fall back to the folder name, and loadGlyphs is pointed at "…//26cols", which probably logs an IOException and caches an empty pack.

The folder name has its own problem. It is derived as split(path, "/").get(2), which assumes exactly "root/third/Folder". A two-segment path such as "third/My_Pack" throws IndexOutOfBoundsException out of getPackInfo, and the existing comment admits this. A four-segment path such as "glyphs/third/group/My_Pack" names the pack "group" instead of "My Pack". AvailablePackFilter and PackInfoMapper both call getPackInfo directly, so the exception would reach them.

I want one notion of the pack's root folder and to build every asset path from it. A small static helper strips trailing separators from the path. I check both '/' and File.separatorChar, because the joins use File.separator while the listing strings use "/". A second helper takes the text after the last "/" of that trimmed root and applies the existing underscore-to-space replacement. This replaces the fixed index 2, so the name always comes from the folder that actually holds the files. An empty trimmed path gives an empty name rather than an exception.

I considered normalising the path once and then using the normalised form everywhere, including as the packCache key, the path stored in SoundPackInfo and the argument to super.isPackAvailable. I don't do that. The listing check in the superclass compares against the resource strings as written. Callers such as SoundPackRepository pass those same strings in, and the cache key and the stored path are what other code probably compares against. Changing them would alter results for callers who pass well-formed paths today. So the raw path stays the key, the stored path and the listing argument. Only the derived asset paths and the folder name use the trimmed root. isPackAvailable and getPackInfo still look up and store the same cache key, so a config cached by getPackInfo is still found by isPackAvailable.

In getPackInfo the glyph-folder selection keeps its exact shape: 26cols on a 26-column device, 33cols only when support33cols is true on a 33-column device, otherwise the root. The base becomes packRoot instead of path. The comment above that branch still reads correctly. I rewrite the comment about the folder name, because it currently documents the third-segment rule and the IndexOutOfBoundsException, and neither holds anymore.

Take "glyphs/third/My_Pack/" as a concrete input. Today isPackAvailable opens "glyphs/third/My_Pack//info.json", probably gets null, and returns true for a listed pack even if its config hides it. getPackInfo names it "My Pack" from index 2, but loads glyphs from "glyphs/third/My_Pack//26cols" on a 26-column device. With the helpers, both methods open "glyphs/third/My_Pack/info.json". The hide flag and timestamp are honoured, and glyphs come from "glyphs/third/My_Pack/26cols".

For "third/My_Pack", getPackInfo currently throws at get(2). It will now name the pack "My Pack" and read "third/My_Pack/info.json". For the well-formed "glyphs/third/unlisted" used in the repository tests, the trimmed root equals the input and the last segment equals the third segment. Names, config paths, glyph paths and availability come out exactly as before.

StringsKt is still needed for replace. The split call goes away, but the import covers the whole class, so the imports stay as they are. No new library calls are involved beyond String methods and File.separatorChar from the standard library.

A test should pin down that a listed pack written with a trailing slash and an info.json with hide true is reported unavailable. It should check that getPackInfo on a two-segment path returns a name derived from the last folder instead of throwing. It should also check that a four-segment path is named after its last folder. A regression case should confirm that the existing three-segment paths keep their current names, their availability and the identity of the cached SoundPackInfo.

@@ -66,7 +66,7 @@
         ConfigInfo configInfo;
         if ( cachedInfo == null || ( configInfo = cachedInfo.configInfo ) == null )
         {
-            configInfo = loadPackInfo( new StringBuilder( path ).append( File.separator ).append( "info.json" ).toString() );
+            configInfo = loadPackInfo( new StringBuilder( trimPackPath( path ) ).append( File.separator ).append( "info.json" ).toString() );
         }
         // An unlisted path is rejected even when it has a valid config, because the config checks
         // only run once listed is true.
@@ -86,6 +86,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the pack path without trailing separators, so that "sounds/third/My_Pack/" and
+     * "sounds/third/My_Pack" resolve to the same asset files instead of a doubled separator.
+     */
+    private static String trimPackPath( String path )
+    {
+        int end = path.length();
+        while ( end > 0 && ( path.charAt( end - 1 ) == '/' || path.charAt( end - 1 ) == File.separatorChar ) )
+        {
+            end--;
+        }
+        return path.substring( 0, end );
     }
 
     /**
@@ -162,12 +176,14 @@
         SoundPackInfo cachedInfo = this.packCache.get( path );
         if ( cachedInfo == null )
         {
-            // The folder name is the third "/"-separated segment with underscores turned into
-            // spaces: "sounds/third/My_Pack" gives "My Pack". A path with fewer than three
-            // segments throws IndexOutOfBoundsException.
-            String folderName = StringsKt.replace( ( String ) StringsKt.split( path, new String[]{"/"}, false, 0 ).get( 2 ), "_", " ", false );
+            // Asset paths and the folder name come from the path without trailing separators. The
+            // folder name is its last "/"-separated segment with underscores turned into spaces:
+            // "sounds/third/My_Pack" and "sounds/third/My_Pack/" both give "My Pack", and a
+            // shorter or deeper path still names its own folder.
+            String packRoot = trimPackPath( path );
+            String folderName = folderNameOf( packRoot );
             String separator = File.separator;
-            ConfigInfo configInfo = this.loadPackInfo( new StringBuilder( path ).append( separator ).append( "info.json" ).toString() );
+            ConfigInfo configInfo = this.loadPackInfo( new StringBuilder( packRoot ).append( separator ).append( "info.json" ).toString() );
             String name;
             // name and displayName each fall back to the folder name independently, whenever the
             // config or that field is null.
@@ -192,7 +208,7 @@
             // including support33cols false or absent, reads from the pack root.
             if ( ComposerUtils.is26ColsDevice() )
             {
-                glyphPath = path + separator + "26cols";
+                glyphPath = packRoot + separator + "26cols";
             }
             else if ( support33cols != null )
             {
@@ -203,16 +219,16 @@
                 }
                 if ( supported != null )
                 {
-                    glyphPath = path + separator + "33cols";
+                    glyphPath = packRoot + separator + "33cols";
                 }
                 else
                 {
-                    glyphPath = path;
+                    glyphPath = packRoot;
                 }
             }
             else
             {
-                glyphPath = path;
+                glyphPath = packRoot;
             }
             // Glyphs load before the entry is cached. loadGlyphs logs an IOException itself, so
             // the entry is still cached with whatever rows were read.
@@ -221,4 +237,14 @@
         }
         return cachedInfo;
     }
+
+    /**
+     * Returns the last "/"-separated segment of an already trimmed pack path with underscores
+     * turned into spaces. A path without separators is used whole.
+     */
+    private static String folderNameOf( String packRoot )
+    {
+        String segment = packRoot.substring( packRoot.lastIndexOf( '/' ) + 1 );
+        return StringsKt.replace( segment, "_", " ", false );
+    }
 }
